Sina Weibo login leaves callers guessing about what went wrong. When the user cancels the Weibo authorization, the login listener hears nothing at all, so a caller waiting for an outcome (for example behind a progress indicator) can wait forever. When authorization does fail, every case arrives as the same ERR_OTHER failure with no message. A rejected token and a connection error carrying the SDK's own code and text look identical. Every authorization should end in exactly one report to the listener, and failures should say which case happened and pass on whatever detail the SDK gave.

Today the auth listener handles three outcomes from the Weibo SDK. `onSuccess` checks `token.isSessionValid()` and either builds the login data or calls `onFailed()`. `onFailure` receives a `WbConnectErrorMessage` and throws it away, calling the same `onFailed()`. `cancel` has an empty body, and the comment above it even says so: "Cancelling reaches no listener." `onFailed()` always builds `new LoginError(LoginError.ERR_OTHER, null)`.

So there are two separate weaknesses in the same spot. The first is a missing report. When the user backs out of the authorization page or the Weibo client, the SDK calls `cancel()`, and from then on nothing ever reaches `mListener`. Any caller that shows a waiting state after calling `login(activity)` and clears it in `onSucceed` or `onFailed` is left hanging. The second is lost detail. The SDK hands over an error object with a code and a message, but the listener receives `null` as the message. A session-invalid token is reported exactly like a network failure.

The cause of both is that `onFailed()` takes no argument, so nothing can be passed through. `cancel()` was probably left empty because there was no way to mark the failure as a cancellation. I want a message-carrying variant of `onFailed`. The three listener branches should each call it with a message fitting their case, and `cancel()` should report instead of staying silent.

I keep the existing public `onFailed()` and make it delegate to the new `onFailed(String message)` with `null`. Its documented behaviour stays "ERR_OTHER with no message, nothing if no listener is set". Any outside code that calls it keeps getting the same result. The new overload keeps the same null-listener guard and the same error code. Only the message slot changes. I assume the second constructor argument of `LoginError` is a `String` message, since `null` is what gets passed there now and the doc comment speaks of "no message". That is probably right, but it is the one thing I still want to confirm against `LoginError` itself.

There are no error codes besides `ERR_OTHER` that I can rely on. So I do not invent a cancel code. I keep `ERR_OTHER` for all three failure cases and tell them apart by message. That keeps the change inside what this class already uses. A caller that only switches on the code behaves as before, except that it now actually hears about cancellation. Adding a dedicated cancel code would be a wider change touching the shared error type, and other login modes would then need to agree on it.

For the two fixed cases I add private constants holding a short message each, `MSG_CANCELLED` and `MSG_INVALID_TOKEN`. Their texts are "sina login cancelled" and "sina token invalid". They are private and new, so nothing depends on them yet, and keeping them as constants avoids scattering literals through the anonymous listener.

For the connection failure I add a small private static helper, `describe`, that turns the `WbConnectErrorMessage` into a single string. It calls `getErrorCode()` and `getErrorMessage()` on the SDK object. Both are plain string getters on that class in the SDK the file already depends on. The SDK may leave either one empty, so the helper uses `TextUtils.isEmpty` and covers every combination. With both present it returns "code: message". With only one present it returns that one. With neither it returns `null`, which matches today's behaviour for that corner. A `null` error object also yields `null` rather than throwing. Throwing inside the SDK's callback would again leave the listener unreported, which is exactly what this fix is meant to stop. `TextUtils` needs a new import from `android.text`.

Here are two concrete inputs. The user presses back on the Weibo page. Today `cancel()` runs and returns, so `mListener` gets nothing. Afterwards `mListener.onFailed` receives `ERR_OTHER` with message "sina login cancelled". Second case: the SDK reports a failure with error code "E1" and message "denied". Today the listener gets `ERR_OTHER` with `null`. Afterwards it gets `ERR_OTHER` with "E1: denied". If the SDK gives code "E1" and an empty message, the result is just "E1".

The token branch keeps its logic. A token that fails `isSessionValid()` still counts as a failure rather than a success. It now carries "sina token invalid", so it can be told apart from a connection error. The success path through `onSucceed(token)` is untouched: same access token, same expiry string, same refresh token, same listener call.

Two comments become false and need mending. The one above `cancel()` claiming cancelling reaches no listener gets replaced with one saying cancellation is reported as a failure. The class header says an invalid token or a connection failure "becomes a generic ERR_OTHER failure". That sentence has to mention the cancelled case and say the failure now carries a message naming which case occurred. I also document the new overload in the same style as the existing `onFailed()` comment.

I deliberately leave other oddities in the file alone, such as the lock object used in `getInstance` and how the expiry value is formatted. They are unrelated to outcome reporting, and the expiry string is something a server may rely on. Changing it here would mix purposes.

A test should cover a few things. Invoking `cancel()` on the auth listener with a listener set must produce exactly one `onFailed` call with `ERR_OTHER` and the cancel message, and with no listener set it must do nothing. `onFailure` needs checks for four error objects: both fields, code only, message only, and neither, plus a `null` object, each checked against the expected message or `null`. An invalid token must produce the invalid-token message, and a valid one must still produce an `SsoLoginData` and no failure. Finally, the plain `onFailed()` must still yield `ERR_OTHER` with a `null` message.

@@ -2,13 +2,15 @@
  * Runs Sina Weibo login through the Weibo SDK as a lazily created singleton. init installs the SDK
  * with the app key, redirect URL and permission scope. login clears WebView cookies and starts
  * authorization through an SsoHandler bound to the calling activity. The auth listener turns a
- * valid token into an SsoLoginData with access token, expiry and refresh token. An invalid token
- * or a connection failure becomes a generic ERR_OTHER failure.
+ * valid token into an SsoLoginData with access token, expiry and refresh token. An invalid token,
+ * a connection failure or a cancelled authorization becomes an ERR_OTHER failure whose message
+ * tells which of these happened, carrying the SDK's code and text for connection failures.
  */
 package com.youdao.note.login.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -32,6 +34,11 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write";
+    /**
+     * Messages attached to ERR_OTHER failures so callers can tell the outcomes apart.
+     */
+    private static final String MSG_CANCELLED = "sina login cancelled";
+    private static final String MSG_INVALID_TOKEN = "sina token invalid";
     /**
      * Reassigned on each login with that call's activity.
      */
@@ -93,20 +100,37 @@
             if (token.isSessionValid()) {
                 onSucceed(token);
             } else {
-                onFailed();
+                onFailed(MSG_INVALID_TOKEN);
             }
         }
 
-        // Cancelling reaches no listener.
+        // Cancelling is reported as a failure so the caller is not left waiting for an outcome.
         @Override
         public void cancel() {
+            onFailed(MSG_CANCELLED);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            onFailed();
+            onFailed(describe(errorMessage));
         }
     };
+
+    /**
+     * Joins the SDK's error code and message as "code: message", falls back to whichever of the
+     * two is present, and returns null when the SDK gave neither.
+     */
+    private static String describe(WbConnectErrorMessage errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String code = errorMessage.getErrorCode();
+        String message = errorMessage.getErrorMessage();
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        return TextUtils.isEmpty(message) ? code : code + ": " + message;
+    }
 
     public void onSucceed(Oauth2AccessToken token) {
         SsoLoginData lastLoginResult = new SsoLoginData(LoginMode.MODE_SINA);
@@ -125,8 +149,16 @@
      * Reports ERR_OTHER with no message, and does nothing if no listener is set.
      */
     public void onFailed() {
+        onFailed(null);
+    }
+
+    /**
+     * Reports ERR_OTHER carrying the given message, which may be null, and does nothing if no
+     * listener is set.
+     */
+    public void onFailed(String message) {
         if (mListener != null) {
-            mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null));
+            mListener.onFailed(new LoginError(LoginError.ERR_OTHER, message));
         }
     }
 }
